Each lookup test runs one search on fresh state, so nothing notices if an earlier product leaks into a later answer. Cover looking up an unknown code after a stored product was shown: the second result screen must report not found and show nothing of the earlier product.

The unknown-barcode test searches for 5000000001231 as its only lookup, waits for the not-found message and checks that rvProduct holds no text. No product has been fetched by then in that test, so the empty list says little about leftovers. If the lookup side kept the last successful answer and handed it to the next screen, this test would still pass, while someone checking two codes in a row could see the wrong product next to a not-found message.

I want a case that searches 012345678905 first, waits until its product is shown, then opens a second checker and searches 5000000001231. A second checker is better than a second search in the first one, because I still have to check that the search field stays usable on the result screen. It also aims at state outside one activity, which is where a leak is most likely to hide. The wait for the not-found message is now needed twice, so it belongs in a helper next to resultShown, with the same ResultFragment condition and the same search across the whole window. The existing test then waits on exactly what it waits on today.

The new case reads the title line from the first screen's product list instead of repeating fixture text. That also proves the first lookup really delivered a product. On the second screen rvProduct must have no text, and that title must not appear anywhere in the window, which catches a leftover drawn outside the list. With a leaked answer, the present test for 5000000001231 passes because there is nothing to leak; the new case fails on the title or on the non-empty list.

Two searches probably use two credits, and I expect a fresh tracker to cover that, though it should be confirmed against the support setup. I leave the credit check in the existing test as it is and make no credit claim in the new one, since its subject is only what the second screen shows.

@@ -63,6 +63,12 @@
             activity.findViewById<View>(R.id.btnScan) != null &&
             activity.findViewById<View>(container)?.let { texts(it).isNotEmpty() } == true
 
+    /**
+     * The message is searched for across the whole window because it isn't inside the product list.
+     */
+    private fun notFoundShown(activity: FakeRealActivity): Boolean =
+        currentFragment(activity) is ResultFragment && texts(activity.window.decorView).contains("Product not found")
+
     @Test
     fun typedBarcodeOfStoredProductShowsProductsOffersImagesAndShares() {
         val activity = openChecker()
@@ -117,13 +123,26 @@
         val activity = openChecker()
         val credits = CreditTracker.getOrCreate(activity).getCredit()
         search(activity, "5000000001231")
-        // The not-found message is searched for across the whole window because it isn't inside
-        // the product list.
-        waitUntil { currentFragment(activity) is ResultFragment && texts(activity.window.decorView).contains("Product not found") }
+        waitUntil { notFoundShown(activity) }
         // The product list must show no text at all.
         assertFalse(texts(activity.findViewById<View>(R.id.rvProduct)).any())
         // An unknown code still costs one credit.
         waitUntil { CreditTracker.getOrCreate(activity).getCredit() == credits - 1 }
+    }
+
+    @Test
+    fun unknownBarcodeAfterAStoredProductShowsNothingOfThatProduct() {
+        val first = openChecker()
+        search(first, "012345678905")
+        waitUntil { resultShown(first, R.id.rvProduct) }
+        val title = texts(first.findViewById(R.id.rvProduct)).first { it.startsWith("Title: ") }
+
+        // A new screen in the same test, so anything kept from the first lookup could reach it.
+        val second = openChecker()
+        search(second, "5000000001231")
+        waitUntil { notFoundShown(second) }
+        assertFalse(texts(second.findViewById<View>(R.id.rvProduct)).any())
+        assertFalse(texts(second.window.decorView).contains(title))
     }
 
     @Test
